The count-up of the work-performance values cannot be controlled once it starts. If the count is started again, or the block is rebound while a count is still running, the old and new animations write into the same text, and the numbers jump back and forth. The host also has no way to skip the rest of a count, for example when the block leaves the screen. The block should allow at most one count per value at a time. Ending a count should leave every value at its final text. Hosts need a public way to end the count early.

Today startCountAnimation walks valueViews and, for every view with a tag, calls createCountAnimator with a target parsed from the tag, an 800ms duration and a pattern from buildDecimalPattern. createCountAnimator starts the ValueAnimator and returns it, and startCountAnimation throws the returned object away. Once a count is running, nothing in the view can reach it again. It runs to the end, whatever happens to the view or its data.

That causes a real problem when the count is started twice. The fragment calls bindWorks and then startCountAnimation on the same view, and nothing stops that pair from running again, for instance on a refresh. Say a center text has the tag "12.34", so the pattern is "#0.00", and the second call comes 300ms after the first. At that moment the first animator has reached 12.34 × 300/800 = 4.6275 and shows "4.63". A new animator now starts from zero on the same TextView, and both update listeners call setText on every frame, so the text flickers between two sequences. At 800ms the first animator finishes and writes "12.34". On the next frame the second animator, at 500/800 of its run, writes "7.71", and the value visibly falls back before climbing again to "12.34" at 1100ms.

Rebinding has a smaller version of the same flaw. bindWorks removes the row views and clears valueViews, but the animators from the previous count still hold the removed TextViews. They keep ticking and calling setText on views that are no longer in the layout until their 800ms is up. It is wasted work, and it keeps the discarded cells referenced for no reason. The same thing happens when the block is detached while a count is running: a ValueAnimator is driven by the frame callback, not by the view hierarchy, so it carries on against a view that is off screen.

What is missing is ownership of the running counts. I want the view to remember the animators it started and to end them in every situation where a count should stop: before a new bind, before the next count begins, on detach, and on request from the host. The fragment already drives the count from outside, so a public method to finish it early fits the way the view is used. It also gives the host a clean way to skip the count when it no longer makes sense to show it.

I keep the animators in a private list, countAnimators, created in the constructor next to valueViews and viewsByType. It stays private because nothing outside should change it; the public surface is just the method that ends the counts. startCountAnimation keeps its signature and behaviour for a single call, so the fragment's existing call compiles and animates exactly as before.

The main design choice is whether to end or cancel. ValueAnimator.cancel stops at the current frame, which would leave a text such as "4.63" on screen. ValueAnimator.end jumps to the end value and fires the update listener once more with it. With the "#0.00" pattern that gives "12.34", the same text the count would have reached anyway. Ending is therefore the right way to stop a count: whatever interrupts it, the user sees correct final numbers, never a frozen partial one. I use end in all four places so there is only one behaviour to reason about.

The new finishCountAnimation copies the list, clears the field, and then ends each animator that is still started. I check isStarted because calling end on an animator that has already finished, or was never started, makes ValueAnimator start it and jump to the end. That would only rewrite the same final text, but it is pointless work and easy to avoid. Finished animators stay in the list until the next finish. That costs nothing, since the next call to startCountAnimation, bindWorks or detach empties the list. Copying before iterating keeps the loop safe even if a future listener touches the list while end runs its update synchronously.

startCountAnimation first calls finishCountAnimation and then starts the new counts. It keeps an animator only if isStarted is true. createCountAnimator returns an animator that was never started when the target is zero or below, having already written the formatted value, for example "0.0" for a tag of "0.0". Such an animator has no work to do and does not belong in the list. In the double-call example, the second call now ends the first animator, which shows "12.34", and then one animator counts alone from zero to "12.34". The update listener still skips frames whose value is not above zero, so the text stays at "12.34" until the first positive frame. That matches the first call, where the bound text stays until the count shows its first positive value.

In bindWorks I call finishCountAnimation before the rows are removed and valueViews is cleared. Ending there writes the final texts into cells that are about to be dropped, which is harmless. More importantly, no animator from the old data survives the rebind. I extend the comment at the top of bindWorks to say so, because it currently lists only the rows, the map and the value list as what is reset.

onDetachedFromWindow is overridden to call finishCountAnimation before delegating to super. The view is a FrameLayout and the override has no other side effects, so super keeps doing what it did. A block that scrolls away or whose host is torn down now releases its animators at once and is left with final values, ready if it is attached again. I place the override next to initView, with the other lifecycle-related setup.

Two comments become false and have to change. The Javadoc of createCountAnimator says startCountAnimation ignores the returned animator; it now keeps it when it was started. The Javadoc of startCountAnimation should say that an earlier count still running is ended first. The NumberFormatException note on startCountAnimation stays true. If a tag fails to parse halfway through the loop, the animators started before it are already in the list and will be ended by the next finish, which is the right outcome.

I considered a second boolean or a duration parameter on startCountAnimation so the host could skip the count up front. But that changes a signature the fragment calls. It also does not solve the overlap problem, which exists whatever the duration. Cancelling inside createCountAnimator, per TextView, would also need a map keyed by view and would still not cover detach or an explicit finish. Keeping one list of started animators covers every case with the least new state.

A test should pin down several things. Two calls in a row must leave only the second call's animators registered, with every value ending at its tag-derived text. finishCountAnimation while a count runs must set each started value at once to its formatted target, such as "12.34" for a tag "12.34" and "56" for "56". finishCountAnimation with nothing running must do nothing. A zero target must show its formatted value without being registered. bindWorks followed by a new bind must end the old animators before the views are dropped. Detaching the view during a count must leave the final texts in place.

@@ -63,6 +63,12 @@
      * Loaded once in the constructor and used to build the web route for clicked cells.
      */
     public MediumRouter router;
+    /**
+     * Count animators started by startCountAnimation that may still be running; they are ended
+     * before a new bind, before the next count starts, when the view is detached, or on request
+     * through finishCountAnimation.
+     */
+    private List<ValueAnimator> countAnimators;
 
     public ActorWorkPerformanceView(Context context) {
         this(context, null);
@@ -77,6 +83,7 @@
         this.context = context;
         viewsByType = new HashMap<>();
         valueViews = new ArrayList<>();
+        countAnimators = new ArrayList<>();
         router = ServiceLoaderFacade.load(getContext(), MediumRouter.class);
         initView();
     }
@@ -89,11 +96,21 @@
         contentLayout = view.findViewById(R.id.content);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the final values on screen, so an animator never
+        // keeps ticking against a detached view and a view attached again shows complete values.
+        finishCountAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Rebuilds the block from list; an empty or null list hides the whole view instead.
      */
     public final void bindWorks(long celebrityId, List<ActorWorkPerformance> list) {
-        // The row views, the group map and the value list are all cleared before each bind.
+        // Running counts are ended first so none keeps writing into cells that are about to be
+        // dropped; then the row views, the group map and the value list are all cleared.
+        finishCountAnimation();
         if (contentLayout.getChildCount() > 0) {
             contentLayout.removeAllViews();
         }
@@ -388,15 +405,41 @@
     /**
      * Counts each registered value up from zero over 800ms, keeping as many decimals as its text
      * has; views with no tag keep their text. A tag that doesn't parse as a float makes
-     * Float.parseFloat throw NumberFormatException.
+     * Float.parseFloat throw NumberFormatException. Any count still running from an earlier call
+     * is ended first, so two animators never write into the same view.
      */
     public final void startCountAnimation() {
+        finishCountAnimation();
         if (!CollectionUtils2.isEmpty(valueViews)) {
             for (TextView valueView : valueViews) {
                 if (valueView.getTag() != null) {
                     String tag = (String) valueView.getTag();
-                    createCountAnimator(valueView, 0f, Float.parseFloat(tag), 800L, buildDecimalPattern(tag), null);
-                }
+                    ValueAnimator animator = createCountAnimator(valueView, 0f, Float.parseFloat(tag), 800L, buildDecimalPattern(tag), null);
+                    // Targets of zero or below are written at once and never started, so only
+                    // started animators are kept.
+                    if (animator.isStarted()) {
+                        countAnimators.add(animator);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every count animation still running so each value jumps to its final text at once;
+     * does nothing when no count is running. The host can call this, e.g. when the block leaves
+     * the screen, to skip the rest of the count.
+     */
+    public final void finishCountAnimation() {
+        if (countAnimators.isEmpty()) {
+            return;
+        }
+        List<ValueAnimator> running = new ArrayList<>(countAnimators);
+        countAnimators.clear();
+        for (ValueAnimator animator : running) {
+            // Finished animators are skipped, since end() would restart and replay them.
+            if (animator.isStarted()) {
+                animator.end();
             }
         }
     }
@@ -435,7 +478,8 @@
 
     /**
      * Animates tv linearly from from to to, formatting each frame with pattern plus an optional
-     * unit suffix; startCountAnimation passes no unit and ignores the returned animator.
+     * unit suffix; startCountAnimation passes no unit and keeps the returned animator only if it
+     * was started, so finishCountAnimation can end it.
      */
     private ValueAnimator createCountAnimator(final TextView tv, final float from, final float to, final long duration, final String pattern, final String unit) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
